The multi-rider race screen picks between the track and the map progress view purely from the equipment model code. A caller that wants the track for a model that defaults to the map, or the reverse, has no way to ask for it short of passing a false model code. Let callers state their choice with an optional string extra named "ProgressView", whose values are "track" and "map". A recognised value decides the view whatever the model is. When the extra is absent or holds anything else, the screen must choose exactly as it does today.

The screen has one input that decides what the rider sees. initParam reads the "EqpModel" int from the Intent, with 1 as the fallback, and stores it through PreloadDataUtils. initData reads that code back as ctype and switches on it: 2, 12, 22, 32, 42 and 52 go to the track, and every other code goes to the map. Nothing else in the Intent has a say in the view.

That ties two separate questions together: which equipment is in use, and how progress should be drawn. A caller who wants the track for model 1 can only get it by sending a code such as 2. That code is then stored in the singleton as the equipment model, and other parts of the program probably read it for reasons unrelated to this screen. Lying about the model to get a view is a bad trade, so the view needs an input of its own.

I will add an optional string extra, "ProgressView", with "track" and "map" as its values. The existing extras are plain string keys on the Intent, so this follows the way the screen is already configured. I prefer words to another int because the model codes are already bare numbers, and a second numeric extra beside them would be easy to mix up. The key and both values become public constants, so code that can reference the class need not repeat the literals, while a caller that goes through the route can still pass the plain strings.

The requested value stays in a private field of the activity and does not go into PreloadDataUtils. The singleton outlives the screen, and a request left there could leak into the next race unless every launch reset it. The room object already needs such a reset, which is why initParam explicitly passes null when no room is supplied. A field starts empty with each new activity and is assigned on every pass through initParam, so there is nothing to clear.

The decision moves into one small method that takes the model code and returns one of the two view names. It looks at the request first and falls back to the model codes only if the request is neither known value. The existing list of codes moves there intact, so the default rule still lives in a single place. initData then switches on the resolved name, and the code that attaches each fragment stays where it is.

I considered changing ctype itself when a view is requested, for instance treating "track" as model 2. That would leave initData almost untouched, but it repeats the confusion I want to remove, and it gives no sensible answer to which of the six track codes should stand in. I also considered a switch that the rider can press during the race. Each branch assigns its own shareRidingViewModel, so swapping in mid-race raises the question of carrying progress from one view model to the other. That is a larger feature, and a choice made at launch avoids it.

Some concrete inputs show the effect. With "EqpModel" 1 and "ProgressView" set to "track", the present code ignores the second extra, finds no case for 1 and opens the map; the new code returns "track" before it looks at the model, and opens the track. With "EqpModel" 12 and "ProgressView" set to "map", the present code opens the track because 12 is in the list, while the new code opens the map. In both cases the stored model is still the true one, 1 or 12.

Without the new extra, getStringExtra gives null. Both comparisons are written with the constant on the left, so null simply fails to match and the model decides: 12 still gives the track, and 1 or 13 still gives the map. An Intent with no extras at all still falls back to model 1 and therefore the map. I know of a check that a race intent's component is MultiRidingActivity, and the class name and launch target do not move, so that keeps holding.

An unrecognised value such as "Track" or an empty string is treated as no request. Throwing would turn a misspelt display preference into a failed race launch, and forcing the map would surprise a caller whose model normally gets the track. Falling back to the model code is the least startling result. The match is case-sensitive, and the comment on the extra says that any other value leaves the choice to the model.

In the switch, the map gets its own label next to default. The resolving method only ever returns the two names, so default is not strictly needed for correctness, but keeping it means some view is always attached. The method never returns null either, which matters because a switch on a null string throws.

A few comments have to change along with the behaviour. The remark beside the "EqpModel" fallback says that 1 goes down the map branch, which now holds only when no view is requested. The remark in initData must say that it relies on initParam for the request as well as the code. The overview at the top of the source should mention the extra, since it describes how the view is picked. One thing still has to be checked on a device: whether either fragment or its view model assumes a particular model code, because pairs that never met before, such as model 1 with the track, become possible.

Tests should pin the defaults first: with no "ProgressView", model 2 or 52 attaches MultiRidingTrackFragment, and model 1 or 13 attaches MultiRidingMapFragment. Then come the overrides in both directions, 1 with "track" and 12 with "map", each also asserting that PreloadDataUtils still returns the model that was passed. A last case with an unknown value and model 12 should still give the track, which proves that the fallback goes to the model and not to a fixed view.

@@ -1,9 +1,11 @@
 /*
  * Opens a multi-rider race screen and picks which progress view to show from the equipment model
- * passed in. initParam copies the "EqpModel" int and an optional room object from the Intent into
- * the PreloadDataUtils singleton. initData then reads the model back and, for a set of model
- * codes, attaches the track fragment with MultiRunTrackViewModel, and otherwise the map fragment
- * with MultiRunMapViewModel. The chosen view model comes from this activity's ViewModelProvider
+ * passed in, or from the optional "ProgressView" extra when that names a view. initParam copies
+ * the "EqpModel" int and an optional room object from the Intent into the PreloadDataUtils
+ * singleton, and keeps the requested view in this activity. initData then reads the model back
+ * and attaches either the track fragment with MultiRunTrackViewModel or the map fragment with
+ * MultiRunMapViewModel. A recognised request decides which; without one, a set of model codes
+ * gets the track. The chosen view model comes from this activity's ViewModelProvider
  * and is stored in shareRidingViewModel. The fragment asks the activity-scoped provider for the
  * same class, so it gets the same instance.
  */
@@ -34,6 +36,18 @@
 public class MultiRidingActivity
         extends RunningBaseActivity<EquipmentActivityMultiRoomBinding, MultiRunBaseViewModel> {
 
+    /**
+     * Optional string extra that asks for one progress view, whatever the equipment model is.
+     * Takes PROGRESS_VIEW_TRACK or PROGRESS_VIEW_MAP; any other value leaves the choice to the
+     * model code.
+     */
+    public static final String EXTRA_PROGRESS_VIEW = "ProgressView";
+    public static final String PROGRESS_VIEW_TRACK = "track";
+    public static final String PROGRESS_VIEW_MAP = "map";
+
+    // The raw value of EXTRA_PROGRESS_VIEW, null when the caller did not send it.
+    private String requestedProgressView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_multi_riding;
@@ -48,7 +62,8 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        // A missing extra falls back to 1, which initData sends down the map branch.
+        // A missing extra falls back to 1, which initData sends down the map branch unless the
+        // caller asks for the track.
         int eqpModel = intent.getIntExtra("EqpModel", 1);
         PreloadDataUtils.getInstance().setCtype(eqpModel);
 
@@ -59,6 +74,9 @@
         } else {
             PreloadDataUtils.getInstance().setRoomInfoBean(null);
         }
+
+        // Kept here and not in the singleton, so that it cannot carry over into the next race.
+        requestedProgressView = intent.getStringExtra(EXTRA_PROGRESS_VIEW);
     }
 
     @Override
@@ -67,14 +85,18 @@
         return new ViewModelProvider(this, factoryEqp).get(MultiRunBaseViewModel.class);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
+    /**
+     * Returns PROGRESS_VIEW_TRACK or PROGRESS_VIEW_MAP, never null.
+     */
+    private String resolveProgressView(int ctype) {
+        // A recognised request wins over the model code.
+        if (PROGRESS_VIEW_TRACK.equals(requestedProgressView)
+                || PROGRESS_VIEW_MAP.equals(requestedProgressView)) {
+            return requestedProgressView;
+        }
 
-        // Relies on initParam having stored the code first. Codes 2, 12, 22, 32, 42 and 52 get the
-        // track view: for example, 12 goes to MultiRidingTrackFragment, while 1 or 13 goes to the
-        // map.
-        int ctype = PreloadDataUtils.getInstance().getCtype();
+        // Codes 2, 12, 22, 32, 42 and 52 get the track view: for example, 12 goes to
+        // MultiRidingTrackFragment, while 1 or 13 goes to the map.
         switch (ctype) {
             case 2:
             case 12:
@@ -82,6 +104,21 @@
             case 32:
             case 42:
             case 52:
+                return PROGRESS_VIEW_TRACK;
+
+            default:
+                return PROGRESS_VIEW_MAP;
+        }
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+
+        // Relies on initParam having stored the code and the requested view first.
+        int ctype = PreloadDataUtils.getInstance().getCtype();
+        switch (resolveProgressView(ctype)) {
+            case PROGRESS_VIEW_TRACK:
 
                 // 初始化ShareViewModel
                 viewModel.shareRidingViewModel = new ViewModelProvider(this,
@@ -91,6 +128,7 @@
                         .commit();
                 break;
 
+            case PROGRESS_VIEW_MAP:
             default:
 
                 // 初始化ShareViewModel
